The pay sheet lets the user pick the balance row even when the available balance is smaller than what the order costs. The sheet has no idea what the order costs, so it cannot warn or stop the choice, and every screen that opens it has to find out later that the balance payment cannot go through. Callers should be able to tell the sheet the amount due. When the balance does not cover it, the balance row should look unavailable, say that the balance is insufficient, and stop reporting a pick. Screens that never give an amount must behave exactly as they do today.

Today the sheet knows one number, `balanceAmount`, a string that starts as "0.00" and is replaced through `setBalanceAmount`. That method stores the value and writes "可用余额：" plus the value into `tv_balance` if the view is bound. `onViewCreated` writes the same text again in case the setter ran before inflation. The balance row's click listener calls `onSelected(2)` whenever a listener exists, with no other condition.

The gap is that the sheet has no idea of the price. Every caller I know of builds the dialog, sets a listener, and passes a formatted current-user balance, but none of them can say how much the order costs, because the class has nowhere to put it. A user with 12.50 left who opens the sheet for a 30.00 order sees the balance row looking exactly like the other two and can tap it. The listener then gets 2 and has to fail somewhere downstream. The sheet is the one place that shows both the balance and the choice, so it should be the place that blocks a choice that cannot work.

I will add a public `setPayAmount(String)` next to `setBalanceAmount`. It takes a string for the same reason the balance does: callers already format money as strings with `BigDecimalUtils.moneyFormat`, and keeping the two setters symmetric means the order amount can be passed the same way. The value goes into a new nullable `payAmount` field. Null means that no amount was given, and in that case the sheet behaves as it does now. That keeps all four current callers unchanged without them touching anything.

The comparison needs numbers. I will parse both strings with `java.math.BigDecimal`, which is the right type for money and already how the values are probably produced upstream. A formatted amount might carry grouping commas, so the parser strips "," and trims before building the `BigDecimal`. If either side is null or will not parse, the helper returns null and the check treats the balance as enough. I would rather let a malformed value fall back to today's behaviour than lock the user out of a payment method because of a display string. The comparison itself is `have.compareTo(need) >= 0`. A balance exactly equal to the amount is enough, and `compareTo` ignores scale, so "30" against "30.00" counts as equal.

Rendering now happens in two spots, the setter and the end of `onViewCreated`, and the amount adds a third trigger. Rather than copy the text and enable logic into each one, I will pull it into a private `refreshBalance()` that does nothing while `tv_balance` is null. The view-created path, `setBalanceAmount` and `setPayAmount` all call it. This keeps the existing rule from the comments, "store always, render when bound", in one place. The comments on the setter and in `onViewCreated` have to be reworded so they describe the shared helper instead of a direct `setText`.

When the balance is short, the label reads "可用余额：" plus the balance plus "（余额不足）". The row gets `setEnabled(false)` and an alpha of 0.5 so it visibly reads as unavailable. When the balance is enough, the text is exactly what it is today, the row is enabled again, and the alpha goes back to 1. Restoring both matters because either value can change after the sheet is shown. A caller might set the amount after a top-up, and the row must come back. `balance` and `tv_balance` are bound together by the same `ButterKnife.bind`, so checking only `tv_balance` for null is enough to guard both.

A disabled clickable view does not fire its click listener. Still, I will also check `isBalanceEnough()` inside the balance row's listener before calling `onSelected(2)`, so the rule does not depend on view state alone. The weixin and zhifubao rows are untouched. The class header comment and the listener's Javadoc must now say that 2 is reported only when the balance covers the amount, or when no amount is set. It stays true that the sheet does not dismiss itself after a pick, and a tap on the short balance row leaves the sheet open, just as taps do when no listener is set.

For example, take a balance of "12.50" and an amount of "30.00". Today the label shows "可用余额：12.50" and a tap on the balance row reports 2. With the change, the label shows "可用余额：12.50（余额不足）", the row is dimmed and disabled, and a tap reports nothing. With a balance of "100.00" and the same amount, both versions show "可用余额：100.00" and report 2. With no amount set, as in every existing caller, nothing differs from today.

Edge cases. A negative or zero amount parses fine and any non-negative balance covers it. An empty string fails to parse, so it falls back to allowing the balance. The default "0.00" balance against a positive amount counts as insufficient, which is correct, because it really is zero until told otherwise. The order of the setters does not matter, because each stores its value first and then re-renders from both stored fields.

Nothing outside the file has to change. The four current callers compile and behave as before. A screen that wants the new check only needs to add a call to `setPayAmount` with its formatted total. I will add one import, `java.math.BigDecimal`, and nothing from a library the file does not already use.

A test should pin down a few things. With no amount set, tapping the balance row still reports 2 and the text has no suffix. With a balance below the amount, the suffix appears, the row is disabled, and no callback fires. Equal values count as enough. Calling `setBalanceAmount` with a larger value after the amount re-enables the row and drops the suffix. It should also check that setting the amount before the view exists is applied in `onViewCreated`.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with three pay rows and the available balance. Tapping a row reports a fixed index
- * to the single listener: 0 for weixin, 1 for zhifubao, 2 for balance. The close icon dismisses
+ * to the single listener: 0 for weixin, 1 for zhifubao, 2 for balance. When an amount to pay is
+ * set and the balance is below it, the balance row is dimmed and reports nothing. The close icon dismisses
  * the sheet; the sheet does not dismiss itself after a row is picked, so the listener must do
  * that.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,10 @@
      * Shown until setBalanceAmount supplies a real value.
      */
     private String balanceAmount="0.00";
+    /**
+     * Amount to pay; null until setPayAmount is called, which keeps the balance row always usable.
+     */
+    private String payAmount;
 
     public void setOnPayItemSelectListener(OnPayItemSelectListener onPayItemSelectListener) {
         this.onPayItemSelectListener = onPayItemSelectListener;
@@ -68,31 +75,75 @@
             }
         });
         balance.setOnClickListener(v -> {
-            if (onPayItemSelectListener != null) {
+            if (onPayItemSelectListener != null && isBalanceEnough()) {
                 onPayItemSelectListener.onSelected(2);
             }
         });
         imageClose.setOnClickListener(v -> dismiss());
 
-       // Applies the stored balance, since setBalanceAmount may have been called before the views
-       // existed.
-       tv_balance.setText("可用余额："+balanceAmount);
+       // Applies the stored balance and amount, since the setters may have been called before the
+       // views existed.
+       refreshBalance();
     }
 
     /**
-     * Always stores the value. It updates the text at once only when the view is bound; otherwise
-     * onViewCreated applies it.
+     * Always stores the value. It updates the balance row at once only when the view is bound;
+     * otherwise onViewCreated applies it.
      */
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
-        if (tv_balance!=null){
-            tv_balance.setText("可用余额："+balanceAmount);
+        refreshBalance();
+    }
+
+    /**
+     * Stores the amount of the order. When the stored balance is below it, the balance row is
+     * dimmed and no longer reports a pick. Applied at once when the view is bound, otherwise in
+     * onViewCreated.
+     */
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        if (tv_balance == null) {
+            return;
+        }
+        boolean enough = isBalanceEnough();
+        tv_balance.setText(enough ? "可用余额：" + balanceAmount : "可用余额：" + balanceAmount + "（余额不足）");
+        balance.setEnabled(enough);
+        balance.setAlpha(enough ? 1f : 0.5f);
+    }
+
+    /**
+     * True when no amount is set or either value cannot be read as a number, so that a malformed
+     * value never locks the user out of paying with balance.
+     */
+    private boolean isBalanceEnough() {
+        BigDecimal need = parseMoney(payAmount);
+        BigDecimal have = parseMoney(balanceAmount);
+        if (need == null || have == null) {
+            return true;
+        }
+        return have.compareTo(need) >= 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseMoney(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
 
     /**
-     * Receives 0, 1 or 2 according to the tapped row.
+     * Receives 0, 1 or 2 according to the tapped row; 2 only when the balance covers the amount
+     * to pay, or no amount is set.
      */
     public interface OnPayItemSelectListener {
 
